The tool always scans every file in the certificates/roots directory two levels above the identity directory, and it refuses to run if that directory is missing. An administrator who holds the right root certificate somewhere else has to copy it into that directory first. A stray subdirectory or non-certificate file there also aborts the whole run. The tool should accept an optional second argument naming one root certificate file. When it is given, only that certificate is tried and the roots directory is not needed. With one argument, behaviour stays exactly as it is now.

Today `main` reads only `args[0]`. After loading the keystore and copying the first two entries of the "serverid" chain, it builds the list of candidates from `rootCertificatesDirectory.listFiles()`. It parses every entry as an X.509 certificate into a `HashSet`, then takes the first root whose subject DN string equals the intermediate's issuer DN. The roots directory is fixed relative to the identity directory. The pre-check exits with a message when that directory does not exist, even though the only thing the tool needs from it is one matching certificate.

This has two practical consequences. Someone with a root certificate file in any other place cannot use it without copying it into the installation tree. Also, because every directory entry is parsed, one unrelated file or subdirectory in the roots directory makes `generateCertificate` or the `FileInputStream` constructor throw. That ends the run in the outer catch with a stack trace, even when the wanted root is sitting right beside it. Pointing the tool at the right file directly avoids both.

There is already a `rootCertificateFile` variable that hints at this idea, but I do not build on it. It hard-codes one file name, and its path is built by appending ".." straight onto the canonical identity path with no separator in between, so it does not name a sensible location. I leave it as it is. The new option takes the user's own path from `args[1]` instead. Running it through `getCanonicalFile()` gives the error messages an absolute path even when the argument is relative. That call can throw `IOException`, but it sits inside the existing try, so any failure lands in the same outer catch as every other unexpected error.

I considered having the second argument name a different roots directory instead. A single file is the more direct answer, though. It skips the per-file parsing hazard entirely, and the matching logic needs no change: the candidate list simply holds one `File` instead of the directory listing. Everything after that is untouched. That includes the `HashSet`, the DN string comparison, the "Trying to add root certificate..." output, the `setKeyEntry` call and the conditional rewrite of the keys file.

The pre-check splits into two paths. With an explicit file, I check `isFile()` and exit with a message naming the path, in the same `System.exit(0)` style the other checks use. I do not require the roots directory in that case. Without a second argument, the existing `isDirectory()` check and its message stay as they are, now in an `else if`. The keystore and passphrase checks that follow are not affected.

There is one more user-visible addition. When the explicit file does not match, the generic "Unable to find appropriate root certificate..." line alone would be a little vague. I print one extra line first, saying that the certificate in the given path is not the issuer of the intermediate, and keep the original line unchanged after it. With one argument, that extra line never appears.

The usage text gains the optional argument, a second example and one sentence explaining that only the given certificate is tried. The header comment says every file in the roots directory is read, which stops being the whole truth, so I mention the optional file there. The loop comment speaks of "each directory entry", so I reword it to cover the single-file case too.

Here are two examples. With args of just "ids/localhost", `explicitRootFile` is null. The directory check runs, `candidateRootFiles` is the directory listing, and the output and keystore result are identical to today. That is also what the existing test run through `runMain` with only the id directory relies on. With args "ids/localhost" and "myroot.crt", where the roots directory does not exist, the current code ignores the second argument and prints "Could not locate the roots certificate directory at ...", then exits. The new code checks that myroot.crt is a file, parses only it, and prints "Trying to add root certificate with Subject DN of ... successful" if its subject DN equals the intermediate's issuer DN, then rewrites the keystore. If myroot.crt does not match, it prints the new mismatch line followed by the usual failure line, and the keystore is left alone.

There are some edge cases. A second argument naming a directory fails `isFile()` and exits with the new message instead of trying to open it. A second argument naming a file that is not a certificate still throws from `generateCertificate` and reaches the outer catch, the same as a bad file in the roots directory does today. Extra arguments beyond the second are ignored, just as extra arguments beyond the first are ignored now.

A test should pin down several things. The one-argument run should behave as before. A run with a matching explicit root and no roots directory should succeed and leave a three-entry chain whose last entry is that root. A run with a non-matching explicit root should print the mismatch line and leave the keys file unchanged. A run naming a missing file should print the "Could not locate the root certificate file" message.

@@ -3,8 +3,9 @@
  * a root certificate. It decodes the keystore passphrase from keys.passphrase, using the encoding
  * named in keys.encrypt or "x-unencoded" when that file is absent. It then loads the keystore and
  * keeps the first two certificates of the current chain. Every file in the roots directory is read
- * as an X.509 certificate, and the first root whose subject DN equals the intermediate's issuer DN
- * becomes the third entry. The keystore file is rewritten only when such a root is found.
+ * as an X.509 certificate, or only the file named by an optional second argument, and the first
+ * root whose subject DN equals the intermediate's issuer DN becomes the third entry. The keystore
+ * file is rewritten only when such a root is found.
  */
 package com.melrolio.security;
 
@@ -36,8 +37,10 @@
 		final String separator=File.separator;
 		if(args.length<1)
 		{
-			System.err.println("Usage:  InjectRootCertificate path_to_id_directory");
+			System.err.println("Usage:  InjectRootCertificate path_to_id_directory [path_to_root_certificate]");
 			System.err.println("Example: InjectRootCertificate c:\\nepal\\security\\ids\\localhost");
+			System.err.println("Example: InjectRootCertificate c:\\nepal\\security\\ids\\localhost c:\\certs\\root.crt");
+			System.err.println("When a root certificate file is given, only that certificate is tried and the roots directory is not searched.");
 			System.exit(0);
 		}
 
@@ -63,13 +66,26 @@
 			final File rootCertificateFile= new File(idDirectory.getCanonicalPath()+
 						".."+separator+".."+separator+".."+separator+"certificates"+separator+
 						"roots"+separator+"verisignroot.crt");
+			// An optional second argument names one root certificate file to try instead of every
+			// file in the roots directory.
+			final File explicitRootFile=(args.length>1)?new File(args[1]).getCanonicalFile():null;
 
 			final CertificateFactory cf=CertificateFactory.getInstance("X.509");
 
 
 
 			//pre-check dependencies
-			if(!rootCertificatesDirectory.isDirectory())
+			// With an explicit root certificate file the roots directory is not needed, so only the
+			// file itself is checked.
+			if(explicitRootFile!=null)
+			{
+				if(!explicitRootFile.isFile())
+				{
+					System.err.println("Could not locate the root certificate file at "+explicitRootFile.getPath()+".");
+					System.exit(0);
+				}
+			}
+			else if(!rootCertificatesDirectory.isDirectory())
 			{
 				System.err.println("Could not locate the roots certificate directory at "+
 							rootCertificatesDirectory.getCanonicalPath()+".  Please contact Acmesoft support.");
@@ -161,14 +177,19 @@
 			newCertChain[0]=(X509Certificate)certificateChain[0];
 			newCertChain[1]=(X509Certificate)certificateChain[1];
 
-			//for each root in the root cert directory
+			//for each root in the root cert directory, or only the explicitly named root file
 			final HashSet roots=new HashSet();
-			final Iterator rootFiles=java.util.Arrays.asList(rootCertificatesDirectory.listFiles()).iterator();
+			final File[] candidateRootFiles;
+			if(explicitRootFile!=null)
+				candidateRootFiles=new File[]{explicitRootFile};
+			else
+				candidateRootFiles=rootCertificatesDirectory.listFiles();
+			final Iterator rootFiles=java.util.Arrays.asList(candidateRootFiles).iterator();
 
 			//for each file, add the cert to the set
 			while(rootFiles.hasNext())
 			{
-				// Each directory entry is parsed as a certificate. A subdirectory or a
+				// Each candidate file is parsed as a certificate. A subdirectory or a
 				// non-certificate file throws and ends the run through the outer catch.
 				final FileInputStream rootIn=new FileInputStream(((File)rootFiles.next()));
 				try
@@ -225,6 +246,11 @@
 			else
 			{
 				System.out.println();
+				if(explicitRootFile!=null)
+				{
+					System.out.println("The root certificate in "+explicitRootFile.getPath()+
+						" is not the issuer of the intermediate certificate.");
+				}
 				System.out.println("Unable to find appropriate root certificate for certificate.  Please contact Acmesoft Support.");
 			}
 
